Editors can ask the compiler for a compilation and check whether one is still pending, since compilation may be deferred. Once a request is queued, though, nothing can withdraw it. When an editor closes or its input changes, the deferred compilation still runs against a document that is no longer relevant, and its listeners are notified about it.

The compiler contract should offer an optional way to cancel requests that have not started yet. Existing compiler implementations must keep working unchanged, and callers should not have to do type checks themselves to use it.

The interface describes what an editor or content assist provider can ask of a compiler. Editors can request compilation through `compile()`, ask whether a compilation is running through `isCompilationInProgress()`, and ask whether requests are queued through `hasPendingCompilationRequest()`. The javadoc of that last method says outright that the compilation process can be a deferred one. So the contract already admits a gap between asking for a compilation and the compilation actually happening. It offers no operation for that gap.

In practice this matters at teardown and on input changes. The embeddable source editor calls `cleanup()`, registers a compilation listener, and calls `compile()`. If a deferred request is still waiting when the editor goes away, the contract says nothing about what becomes of it. An implementation may run it anyway and then notify listeners about a document that is no longer open. A client that wants to avoid wasted work can only poll `hasPendingCompilationRequest()` and has no way to act on a `true` answer.

The obvious move would be to add a cancel method directly to `ICompiler`. That would break things. `Compiler` implements this interface as an abstract class, and its concrete subclasses would suddenly be missing a method. The code uses raw `List` and is clearly written against an older Java level, so default methods are not available to soften this. Changing every implementor is out of scope for a change to the contract alone.

So I want the capability to be opt-in. The pattern the platform itself uses for this is an extension interface. I declare it as a member interface of `ICompiler`, called `ICompiler.IExtension`, which extends `ICompiler` and adds one method, `boolean cancelPendingCompilationRequests()`. A compiler that can withdraw queued work implements the extension; everything else stays as it is. Nesting keeps the capability next to the contract it extends and avoids a new top-level type. A member interface extending its enclosing interface is legal, because the supertype is resolved without depending on the nested type itself.

The return value is a boolean for a reason. Callers already have `hasPendingCompilationRequest()`, but checking that and then cancelling is racy when the compiler defers work to another thread. Returning whether anything was actually withdrawn gives the caller an atomic answer. `true` means at least one waiting request was dropped, `false` means there was nothing to cancel.

The semantics of cancellation need to be pinned down in the javadoc, because implementors will read it as the specification. Only requests that have not started are withdrawn. A compilation that is already running finishes, and the latest `getCompilerResult()` is kept rather than cleared. I state this on the new method. I also add a paragraph to `isCompilationInProgress()` saying that a running compilation is not affected, and give that method an `@return`, since the contract now distinguishes running from waiting.

`hasPendingCompilationRequest()` gets a postcondition. After a successful cancel it returns `false` until `compile()` is called again. I also add its missing `@return`. The existing sentence, including its spelling, stays as it is; I only append to it. `compile()` itself gets a short explanation that it may only register a request and return, and that such a request can be withdrawn through the extension when the compiler supports it.

Two further places in the contract need to reflect the feature. `cleanup()` should tell extension implementors to drop pending requests there too, so no deferred compilation runs after the object is made ready for unloading. `addCompilationListener` should state that a request cancelled before it starts produces no notification. Otherwise an implementor might fire a "finished" or "aborted" event for work that never happened, and listeners such as the one the embeddable editor registers would have to guess. I keep that as a documented contract and invent no new listener callback, because `ICompilationListener` lives in another file.

Callers mostly hold a plain `ICompiler`; the snippet editor's `initInputCompiler` takes one as a parameter. Making each of them write `instanceof` plus a cast would scatter that check around the editors. So I add a small nested final class `ICompiler.Support` with a private constructor and two static helpers. `canCancel(ICompiler)` returns whether the compiler implements the extension. `cancelPendingCompilationRequests(ICompiler)` returns `false` for compilers without the capability and otherwise delegates. Nested classes in interfaces are implicitly public and static and work at any Java level the code targets. This gives the convenience of a static helper without needing interface static methods.

Null is the edge case that falls out of `instanceof`. `canCancel(null)` is `false`, so `cancelPendingCompilationRequests(null)` returns `false` without dereferencing anything. I document both parameters as possibly `null`. I do not add separate null guards beyond what the type test already gives, since that is not the purpose here. For a compiler that does not implement the extension, the helper never touches it, so calling it is always safe.

Take a compiler that implements the extension and has one queued request. Today a client sees `hasPendingCompilationRequest()` return `true` and can do nothing about it; the compilation eventually runs and listeners are told. With the new contract, `ICompiler.Support.cancelPendingCompilationRequests(compiler)` returns `true`, and afterwards `hasPendingCompilationRequest()` returns `false`. No listener notification follows, and `getCompilerResult()` still returns the result of the last compilation that actually ran. For an existing compiler that only implements `ICompiler`, the same helper call returns `false` and the queued request runs exactly as it does today.

Nothing the existing callers rely on changes. The token scanner's `lex` call and the editor's `cleanup`, `addCompilationListener`, `compile` and `registerChecker` calls keep their signatures and meaning. `Compiler` still satisfies the interface because the methods of `ICompiler` itself are untouched. The class-level javadoc gains a paragraph pointing to the extension and the helper so readers find them. A test should cover three cases. First, a stub implementing only `ICompiler` gives `false` from both helpers and is never cast. Second, a stub implementing the extension with a pending request gives `true` on the first cancel and `false` on a second immediate cancel. Third, `null` gives `false` from both helpers without throwing.

@@ -13,6 +13,13 @@
  * Base interface for a compiler for use in an editor or a content assist
  * provider.
  * </p>
+ * <p>
+ * Compilers that defer compilation requests may additionally implement
+ * {@link ICompiler.IExtension} to let clients withdraw requests that have
+ * not started yet, for example when the editor input changes or the editor
+ * is closed. Clients that only hold an <code>ICompiler</code> reference can
+ * use {@link ICompiler.Support} instead of testing the type themselves.
+ * </p>
  * 
  */
 public interface ICompiler {
@@ -29,7 +36,16 @@
     public List lex(String data, IRegion region);
 
     /**
+     * <p>
      * Compiles the attached code.
+     * </p>
+     * <p>
+     * Implementations may defer the work, in which case the call only
+     * registers a compilation request and returns. Such a request can be
+     * withdrawn before it starts through
+     * {@link IExtension#cancelPendingCompilationRequests()} when the compiler
+     * supports it.
+     * </p>
      */
     public void compile();
 
@@ -49,6 +65,11 @@
      * <p>
      * Clean up this object to a state that it can be unloaded.
      * </p>
+     * <p>
+     * Compilers implementing {@link IExtension} should drop any pending
+     * compilation request here as well, so that no deferred compilation
+     * runs against a document that is no longer open.
+     * </p>
      */
     public void cleanup();
 
@@ -61,6 +82,13 @@
      * <p>
      * Tells whether there is a compilation in progress.
      * </p>
+     * <p>
+     * A compilation that has already started is not affected by
+     * {@link IExtension#cancelPendingCompilationRequests()}; only requests
+     * that are still waiting are withdrawn.
+     * </p>
+     * 
+     * @return <code>true</code> if a compilation is currently running
      */
     public boolean isCompilationInProgress();
 
@@ -69,6 +97,13 @@
      * Tells whether there are pending compilation requests. The compilation
      * process can be a deffered one.
      * </p>
+     * <p>
+     * After a successful call to
+     * {@link IExtension#cancelPendingCompilationRequests()} this returns
+     * <code>false</code> until {@link #compile()} is called again.
+     * </p>
+     * 
+     * @return <code>true</code> if a compilation request is waiting
      */
     public boolean hasPendingCompilationRequest();
 
@@ -101,6 +136,8 @@
     /**
      * <p>
      * Add a compiler listener which will be notified about compiler's actions.
+     * A compilation request that is cancelled before it starts produces no
+     * notification.
      * </p>
      * 
      * @param listener
@@ -131,4 +168,65 @@
      * @param checker
      */
     public void unregisterChecker(IChecker checker);
+
+    /**
+     * <p>
+     * Optional extension for compilers that defer compilation requests and
+     * can withdraw them before they start.
+     * </p>
+     */
+    public interface IExtension extends ICompiler {
+
+        /**
+         * <p>
+         * Withdraws every compilation request that has been registered by
+         * {@link ICompiler#compile()} but has not started yet. A compilation
+         * that is already running is left to finish and the latest
+         * {@link ICompiler#getCompilerResult() result} is kept.
+         * </p>
+         * 
+         * @return <code>true</code> if at least one pending request was
+         *         withdrawn, <code>false</code> if there was nothing to cancel
+         */
+        public boolean cancelPendingCompilationRequests();
+    }
+
+    /**
+     * <p>
+     * Helpers for clients that hold a plain <code>ICompiler</code> and want to
+     * use the optional {@link IExtension} operations when available.
+     * </p>
+     */
+    public static final class Support {
+
+        private Support() {
+        }
+
+        /**
+         * @param compiler
+         *            the compiler to inspect, may be <code>null</code>
+         * @return <code>true</code> if pending requests of the given compiler
+         *         can be cancelled
+         */
+        public static boolean canCancel(ICompiler compiler) {
+            return compiler instanceof IExtension;
+        }
+
+        /**
+         * Cancels the pending compilation requests of the given compiler if it
+         * supports it.
+         * 
+         * @param compiler
+         *            the compiler whose requests should be withdrawn, may be
+         *            <code>null</code>
+         * @return <code>true</code> if at least one pending request was
+         *         withdrawn
+         */
+        public static boolean cancelPendingCompilationRequests(ICompiler compiler) {
+            if (!canCancel(compiler)) {
+                return false;
+            }
+            return ((IExtension) compiler).cancelPendingCompilationRequests();
+        }
+    }
 }
